The driverlog p01 fixture in the TRGSImp tests can only give every plan action the same duration. That makes it impossible to write cases where actions last different times, which is exactly where goal-state detection and tail costing are most likely to go wrong. Tests need a way to build the same task with one duration per action, in plan order. A list of the wrong length should fail loudly instead of quietly building a half-set plan. There should also be a check that the per-action route matches today's results when every action gets the same value.

Today the fixture method p01(double duration) parses the driverlog domain and the p01 problem, reads the first plan through AnyTimePlanAdaptationTest.plan, and replaces each action with a new NPlanAction. That action keeps its name and index, sits at step i, and carries the single duration passed in. Every test feeds it one number: 1 for the regression and PDF test, 2 for the forward-progression test, and 1 or 0 in the tail-cost loop. So every plan these tests run on has uniform durations. The need is to express plans whose actions differ in length, which the current signature cannot do.

The smallest faithful way is an overload taking a double[] with one entry per action, applied as durations[i] when action i is rebuilt. I keep p01(double) exactly as it is for its callers. Both package-private forms delegate to one private builder, p01(double duration, double[] durations), which uses the array when it is given and the single value otherwise. I considered making the existing method varargs. But then p01(1) and p01(new double[]{1}) would mean different things depending on how many actions the plan has, and a one-element array would be ambiguous between "all actions" and "the first action". A separate array overload avoids both problems. The single-value form cannot simply build an array itself, because it does not know the action count until the plan is read. That is why the choice is made inside the builder.

The array must match the plan. If it is shorter, the loop would throw ArrayIndexOutOfBoundsException partway through, after some actions are already rebuilt and others are not. If it is longer, the extra values would be silently ignored, which is worse because the test would run on a plan other than the one its author wrote down. So the builder checks durations.length against actions.size() before the loop. On a mismatch it throws IllegalArgumentException with a message giving both counts. Nothing happens to pp before that point apart from parsing.

Tests need the action count to size their arrays without hard-coding it. The existing comment about the forward case says the last action ends at 4, past the three steps of the plan, and with duration 2 that fits three actions at steps 0 to 2. Still, I would rather not bake a 3 into the tests. A small p01Steps() helper reads the same plan file through the same AnyTimePlanAdaptationTest.plan call the fixture already makes and returns the size of the first plan's action list. It calls nothing the file does not already call in the same way.

For the new cases, the strongest check I can make without guessing numbers for mixed durations is equivalence. For each duration in {1, 0}, I fill an array of p01Steps() entries with that value and build the task both ways. I run TRGSImp detecting on each and require the same number of goal states. For duration 1 that count must also be 4, as the first existing test already pins. Then, on the per-action task, I run Search_TRGS.evaluate_cost_plan from goal state 1 with the same TRelaxedPGImp setup the tail-cost test uses. The tail must be 2 for duration 1 and 1 for duration 0, matching today's expectations, and the metric tail must equal the cost tail.

Two examples make this concrete. Today p01(1) gives four goal states and a cost tail of 2. Under the new code, p01(new double[]{1, 1, 1}) builds the same three NPlanAction objects with duration 1 at steps 0, 1 and 2, so it must also give four goal states and a tail of 2. With p01(new double[]{1, 1}), the present code has no way to express the call at all. The new code stops before touching any action and throws IllegalArgumentException, reporting 2 durations against 3 actions.

I pin the length check with two expected-exception tests. One passes one duration too few and the other one too many, since these fail in different ways without the check and both should be refused. The arrays are built from p01Steps(), so they stay correct if the plan file changes.

Other things follow from this. The file's header comment says each plan action is rebuilt with a chosen duration; I extend it to say the duration is either shared or given per action, so it stays true. The javadoc on p01(double) is still accurate. I give the new overload its own javadoc stating the one-per-action rule. Arrays.fill needs a java.util.Arrays import alongside the existing java.util ones. The existing tests and their assertions stay untouched. They still call p01(double), which now reaches the builder with a null array and behaves exactly as before.

One edge case is an empty array. It passes the check only if the plan has no actions, and then it builds the same empty plan the single-value form would. That is consistent. An array of zeros is legitimate and is covered by the equivalence loop through the duration-0 case.

@@ -1,6 +1,7 @@
 /*
  * Builds the driverlog p01 task and its plan through ParserDS_NMAP and rebuilds each plan action
- * with a chosen duration. The tests then check TRGSImp on that task: the goal states that
+ * with a chosen duration, either one shared by all actions or one given for each action in plan
+ * order. The tests then check TRGSImp on that task: the goal states that
  * detecting regresses or progresses, the PDF graph it prints, and the tail cost that Search_TRGS
  * gives from goal state 1 with a relaxed planning graph heuristic. In each test detecting runs
  * before any goal state is read.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import static pelea.atpa.service.ds.AnyTimePlanAdaptationTest.file;
@@ -31,14 +33,35 @@
 
 	/** The task dl-p01 with its plan's actions one a step, each lasting duration. */
 	static PlanningProblem p01(double duration) throws Exception {
+		return p01(duration, null);
+	}
+
+	/**
+	 * The task dl-p01 with its plan's actions one a step, the i-th lasting durations[i]; there
+	 * must be exactly one duration for each action of the plan.
+	 */
+	static PlanningProblem p01(double[] durations) throws Exception {
+		return p01(0, durations);
+	}
+
+	/** The number of actions, and so of steps, in the plan of dl-p01. */
+	static int p01Steps() throws Exception {
+		return AnyTimePlanAdaptationTest.plan(file("src/main/resources/driverlog/p01.plan"), 0).get(0).getActionPlan().size();
+	}
+
+	/** Builds dl-p01 with durations for its actions when given, and duration for all otherwise. */
+	private static PlanningProblem p01(double duration, double[] durations) throws Exception {
 		PlanningProblem pp = new ParserDS_NMAP(new String[] { AnyTimePlanAdaptationTest.DOMAIN,
 				file("src/main/resources/driverlog/p01.pddl") }, false).getPlanningProblem();
 		// Reads the plan file through the shared helper; only the first plan it returns is
 		// rebuilt.
 		ArrayList<DSPlan> plans = AnyTimePlanAdaptationTest.plan(file("src/main/resources/driverlog/p01.plan"), 0);
 		ArrayList<DSPlanAction> actions = plans.get(0).getActionPlan();
+		if (durations != null && durations.length != actions.size())
+			throw new IllegalArgumentException(durations.length + " durations for " + actions.size() + " actions");
 		for (int i = 0; i < actions.size(); i++)
-			actions.set(i, new NPlanAction(actions.get(i).getName(), i, duration, i, pp.getActionsIndex().get(actions.get(i).getName()), 0, 1));
+			actions.set(i, new NPlanAction(actions.get(i).getName(), i, durations == null ? duration : durations[i], i,
+					pp.getActionsIndex().get(actions.get(i).getName()), 0, 1));
 		pp.setPlan(plans);
 		return pp;
 	}
@@ -80,4 +103,34 @@
 			assertEquals(cost.getCostTail(), cost.getMetricTail(), 0);
 		}
 	}
+
+	@Test
+	public void perActionDurationsThatAreAllEqualMatchTheSharedOne() throws Exception {
+		for (double duration : new double[] { 1, 0 }) {
+			double[] durations = new double[p01Steps()];
+			Arrays.fill(durations, duration);
+			TRGSImp shared = new TRGSImp(p01(duration), false);
+			shared.detecting();
+			PlanningProblem pp = p01(durations);
+			TRGSImp trgs = new TRGSImp(pp, false);
+			trgs.detecting();
+			assertEquals(shared.getGoal_state().size(), trgs.getGoal_state().size());
+			if (duration == 1)
+				assertEquals(4, trgs.getGoal_state().size());
+			TRelaxedPGImp heuristic = new TRelaxedPGImp(pp, new RGS_GH(pp.getInitialState(), new HashMap<Integer, Double>(), 0), 10, 3, 1);
+			Cost_Stability cost = new Search_TRGS(pp, 0).evaluate_cost_plan(heuristic, trgs.getGoal_state().get(1), trgs.getGoal_state());
+			assertEquals(duration == 0 ? 1 : 2, cost.getCostTail(), 0);
+			assertEquals(cost.getCostTail(), cost.getMetricTail(), 0);
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsFewerDurationsThanActions() throws Exception {
+		p01(new double[p01Steps() - 1]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsMoreDurationsThanActions() throws Exception {
+		p01(new double[p01Steps() + 1]);
+	}
 }
